The valuation tests cover only the happy path of each piece. The recipe graph has a loop between block and dust, but nothing checks a loop with no priced way out. Nothing checks that a table value beats a recipe, that a changed gem price reaches every item made from it, or that a stack's size leaves its unit price alone. On the calculator side, a container and a list of the same stacks are never compared. The grid's refusal to read resolver prices is untested. Type detection does not pin vanilla tags against classes, or weapon against tool. These cases should be covered, so a regression in pricing or classification fails a test.

The file tests three things: the recipe graph walked by RecipeValueResolver, the grid sum in SmithXpCalculator, and type detection in SmithItemType. Each area has one to three tests, and each tests the expected path. The graph built in the static block has a dear and a cheap route to shards, a block that can come from dust or from shards, dust smelted back from block, and an ingot made from both. Every price traces back to test:gem, which setUp puts at 6.0 after resetConfig.

The most visible gap is in cycle handling. aCycleTakesTheFiniteAlternative covers a loop that has an exit: block can also be made from shards, so dust ends at 4.0 and ingot at 8.0. Nothing covers a loop with no exit at all. A resolver that cuts a cycle off correctly must still not invent a finite price for a pair of items that only make each other. Mistakes here are easy to make: a cut-off branch read as 0.0 and then treated as a real price, or a value remembered from the cut that leaks into later lookups. I want two new items, ember and ash, where ember is crafted from ash and ash is smelted from ember. The pair is built the same way as block and dust: Main.recipe for one and a SmeltingRecipe through addRecipe for the other. Neither touches anything priced.

The test for that pair asserts resolved() is false for both under the default config. anUnpriceableItemTakesTheDefaultResolvedOnlyAboveZero already establishes that the default config leaves an unpriceable item unresolved. I deliberately do not assert what happens once defaultMaterialValue is raised. Whether the default applies to a cut-off loop member or only to leaves is a design question the current tests do not settle, and pinning it would mean guessing. I do add a check that block still resolves to 4.0 right after the loop is walked. That catches a resolver that corrupts shared state while failing on the closed loop.

Adding the two items touches the declarations, their javadoc and the file's header comment. The javadoc counts "Six plain items", which becomes eight, and its "priced only through the recipes below and the gem value" needs an "if at all", because ember and ash are never priced. The header describes the graph's routes and loop, so it gains a sentence about the closed loop. Its closing claim that every price traces back to the gem stays true, since the new items have no price to trace. The existing tests do not resolve ember or ash, so their expectations are unaffected.

The second gap is precedence between the explicit table and recipes. Today the gem is the only test item in materialValues, and it has no recipe, so the table is never in competition with a recipe. I add a test that puts test:shard at 1.0 in the table. I expect the shard to resolve to 1.0 with a null recipeId, because the table, not a recipe, priced it. Block, which costs two shards, should then follow down to 2.0. The null recipeId follows the convention of the unpriceable test, which says that with no recipe pricing an item there is no recipe id. The same convention gives a small test for the gem itself: resolved, 6.0, and recipeId null.

The third gap is that config changes must reach resolution. The static block's comment says the resolver is built once, yet it sees config changes because it reads values when it resolves. anUnpriceableItem shows this for the default value only. I want it shown for the gem price, the root of the whole graph. With test:gem at 3.0, the cheap route gives a shard 1.0 (one gem, three shards, the gem's price over three per shard). A block is two shards, so 2.0; dust is smelted from block, so 2.0; an ingot is block plus dust, so 4.0. Under the current setUp the same lookups give 2.0, 4.0, 4.0 and 8.0, exactly double. The recipeId for shard should still be minecraft:cheap_shards, because both routes scale alike. The dear route stays at 6.0 per shard against 2.0 today, and at 3.0 against 1.0 after the change. That id uses the same minecraft: prefix the existing test reads for block_from_shards.

The existing test name stresses "per output item". A per-unit value should also not depend on the stack that is asked about. I add a check that a stack of five shards still resolves to a unitValue of 2.0 and a stack of 64 blocks to 4.0. A resolver that folded the count into unitValue would give 10.0 and 256.0 instead, and this test catches that.

On the calculator side, calculateLetsAnOverrideWinAndMultipliesStackCounts computes 11.3 for the pickaxe grid through a List. It uses the SimpleContainer overload only for a single log at the default value. The two overloads are never checked against each other on the same stacks. The new test puts three iron ingots in slot 0 and two sticks in slot 2 of a three-slot container, leaving slot 1 empty, and expects 11.3 from the container. It then expects 11.3 from a List holding the sticks before the ingots, so the sum is shown not to depend on order. Finally it registers a resultOverride for minecraft:diamond_sword at 50.0 and checks the pickaxe result is still 11.3. The override test in the existing method only shows that an override for the result itself wins, not that overrides for other items are ignored.

I also want the boundary between the table and the resolver pinned from the calculator's side. recipeValuesAndTheExplicitTable already shows that derivedMaterialValues are not read by getMaterialValue. Nothing shows that a resolver price does not leak into it either, or that a table item feeds the grid at its table value. Two gems in a grid under the iron pickaxe should give 6.0 times two times 1.2, which rounds to 14.4. The 1.2 multiplier follows from the existing log case, where one log at a default of 1.0 yields 1.2. So I assert getMultiplier on the pickaxe is 1.2 next to the grid case. getMaterialValue on a shard should be 0.0 under the default config, mirroring the planks assertion, even though the resolver prices a shard at 2.0.

calculateFromRecipes is tested only through the vanilla RECIPES set with oak planks. I run it once against the test graph: three blocks at a unit value of 4.0 should come back as 12.0 for the stack. This is the whole-stack reading the planks comment describes, where 0.5 a plank times four is 2.0.

For item types, the existing test shows one crossing of class and common tag: a SwordItem with c:armor comes out as ARMOR, and the comment concludes that armor is checked in every way before weapon. That conclusion is only half pinned, because it is never tested against vanilla tags. I add an ArmorItem with the vanilla swords tag, which must stay ARMOR. I add a SwordItem with the vanilla foot armor tag, which must become ARMOR. I add a plain Item carrying both the vanilla swords tag and c:armors, which must be ARMOR. The same ordering should hold between weapon and tool, and the existing "WEAPON wins" case with the common weapons and tools tags suggests it does. A TieredItem, which is TOOL by class alone, should therefore become WEAPON when tagged c:weapons. A SwordItem tagged c:tools should stay WEAPON. Each call goes through the existing type helper, which binds the tags to a fresh item, so no case leaks into another.

I place each new test next to the test it extends, so the file still reads in the order of its job list: resolver cases first, then the calculator, then types. The new cases only add assertions. None of the existing checks is loosened or removed, and the only comments that change are the two that would become inaccurate once ember and ash exist. All calls use methods and fields the file already reaches: resolve, unitValue, recipeId, resolved, calculate in both overloads, calculateFromRecipes, getMaterialValue, getMultiplier, detect, and the config maps. No new import is needed, since SimpleContainer, SmeltingRecipe, Ingredient, RecipeHolder and ItemTags are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks how items are priced. RecipeValueResolver walks a small recipe graph built here,
  * SmithXpCalculator turns grid stacks into clamped, rounded Smith XP, and SmithItemType sorts
- * items by their class and tags. The graph has a dearer and a cheaper route to shards and a loop
- * between block and dust. Each test resets the config and values test:gem at 6.0, the item to
+ * items by their class and tags. The graph has a dearer and a cheaper route to shards, a loop
+ * between block and dust with a way out through shards, and a closed loop between ember and ash
+ * with no way out at all. Each test resets the config and values test:gem at 6.0, the item to
  * which every price in that graph traces back.
  */
 package com.dallerio.smithxpoverlay;
@@ -40,12 +41,12 @@
 /** Jobs 4, 12 and 13: the recipe tree, SmithXpCalculator and SmithItemType. */
 class ValuationTest {
     /**
-     * Six plain items under the test namespace, priced only through the recipes below and the gem
-     * value.
+     * Eight plain items under the test namespace, priced only through the recipes below and the gem
+     * value, if at all.
      */
     private static final Item GEM = register("gem", new Item()), SHARD = register("shard", new Item()),
             BLOCK = register("block", new Item()), DUST = register("dust", new Item()), NOTHING = register("nothing", new Item()),
-            INGOT = register("ingot", new Item());
+            INGOT = register("ingot", new Item()), EMBER = register("ember", new Item()), ASH = register("ash", new Item());
     private static final RecipeValueResolver RESOLVER;
 
     static {
@@ -59,6 +60,10 @@
         // Block can be made from dust, and dust is smelted back from block, which forms a loop.
         recipes.addRecipe(new RecipeHolder<>(ResourceLocation.parse("dust_from_block"), new SmeltingRecipe(Ingredient.of(BLOCK), new ItemStack(DUST))));
         Main.recipe(recipes, "ingot", new ItemStack(INGOT), BLOCK, DUST);
+        // Ember is made only from ash and ash is smelted only from ember, so neither has a way out
+        // to a priced item.
+        Main.recipe(recipes, "ember_from_ash", new ItemStack(EMBER), ASH);
+        recipes.addRecipe(new RecipeHolder<>(ResourceLocation.parse("ash_from_ember"), new SmeltingRecipe(Ingredient.of(EMBER), new ItemStack(ASH))));
         // The resolver is built once here, yet config changes made in tests still show in its
         // results, so it reads the values when it resolves.
         RESOLVER = RecipeValueResolver.get(recipes, new Level(recipes).registryAccess());
@@ -84,11 +89,60 @@
     }
 
     @Test
+    void aTableItemIsItsOwnValueWithNoRecipe() {
+        RecipeValueResolver.ResolvedValue gem = RESOLVER.resolve(new ItemStack(GEM));
+        // The gem is priced straight from the table, so no recipe stands behind it.
+        assertTrue(gem.resolved());
+        assertEquals(6.0D, gem.unitValue(), 1e-9);
+        assertNull(gem.recipeId());
+    }
+
+    @Test
+    void theUnitValueDoesNotDependOnTheStackCount() {
+        // A stack of five shards is still priced per shard, and so is a full stack of blocks.
+        assertEquals(2.0D, RESOLVER.resolve(new ItemStack(SHARD, 5)).unitValue(), 1e-9);
+        assertEquals(4.0D, RESOLVER.resolve(new ItemStack(BLOCK, 64)).unitValue(), 1e-9);
+    }
+
+    @Test
+    void anExplicitValueWinsOverTheRecipes() {
+        rules.materialValues.put("test:shard", 1.0D);
+        RecipeValueResolver.ResolvedValue shard = RESOLVER.resolve(new ItemStack(SHARD));
+        // The table's 1.0 replaces the 2.0 of the cheap route, and no recipe id is kept.
+        assertEquals(1.0D, shard.unitValue(), 1e-9);
+        assertNull(shard.recipeId());
+        // The block follows the shard down: two shards at 1.0 make 2.0.
+        assertEquals(2.0D, RESOLVER.resolve(new ItemStack(BLOCK)).unitValue(), 1e-9);
+    }
+
+    @Test
     void aCycleTakesTheFiniteAlternative() {
         // Dust comes only from smelting a block, so it costs the block's 4.0.
         assertEquals(4.0D, RESOLVER.resolve(new ItemStack(DUST)).unitValue(), 1e-9);
         // One block at 4.0 plus one dust at 4.0 gives 8.0.
         assertEquals(8.0D, RESOLVER.resolve(new ItemStack(INGOT)).unitValue(), 1e-9, "dust, cut off while block was on the path, is priced once block is");
+    }
+
+    @Test
+    void aClosedLoopStaysUnresolved() {
+        // Ember and ash only make each other, so with the default config neither is priced.
+        assertFalse(RESOLVER.resolve(new ItemStack(EMBER)).resolved());
+        assertFalse(RESOLVER.resolve(new ItemStack(ASH)).resolved());
+        // Resolving the loop leaves the rest of the graph as it was.
+        assertEquals(4.0D, RESOLVER.resolve(new ItemStack(BLOCK)).unitValue(), 1e-9);
+    }
+
+    @Test
+    void aNewGemValueFlowsThroughTheWholeGraph() {
+        rules.materialValues.put("test:gem", 3.0D);
+        // Halving the gem halves everything made from it: a shard 1.0, a block and a dust 2.0 each
+        // and an ingot 4.0.
+        assertEquals(1.0D, RESOLVER.resolve(new ItemStack(SHARD)).unitValue(), 1e-9);
+        assertEquals(2.0D, RESOLVER.resolve(new ItemStack(BLOCK)).unitValue(), 1e-9);
+        assertEquals(2.0D, RESOLVER.resolve(new ItemStack(DUST)).unitValue(), 1e-9);
+        assertEquals(4.0D, RESOLVER.resolve(new ItemStack(INGOT)).unitValue(), 1e-9);
+        // The cheap route still wins, since both routes scale alike.
+        assertEquals("minecraft:cheap_shards", RESOLVER.resolve(new ItemStack(SHARD)).recipeId());
     }
 
     @Test
@@ -123,6 +177,21 @@
     }
 
     @Test
+    void aContainerAndAListOfTheSameStacksAgree() {
+        ItemStack pickaxe = stack("minecraft:iron_pickaxe");
+        SimpleContainer container = new SimpleContainer(3);
+        // The sticks sit after an empty slot, which the container skips like the list does.
+        container.setItem(0, new ItemStack(item("minecraft:iron_ingot"), 3));
+        container.setItem(2, new ItemStack(item("minecraft:stick"), 2));
+        assertEquals(11.3D, SmithXpCalculator.calculate(container, pickaxe));
+        // The order of the stacks does not matter.
+        assertEquals(11.3D, SmithXpCalculator.calculate(List.of(new ItemStack(item("minecraft:stick"), 2), new ItemStack(item("minecraft:iron_ingot"), 3)), pickaxe));
+        // An override for another result leaves the pickaxe alone.
+        rules.resultOverrides.put("minecraft:diamond_sword", 50.0D);
+        assertEquals(11.3D, SmithXpCalculator.calculate(container, pickaxe));
+    }
+
+    @Test
     void calculateClampsBeforeRounding() {
         rules.maximumXp = 10.04D;
         // The XP is clamped to 10.04 and then rounded to 10.0; rounding first would have left
@@ -139,6 +208,18 @@
         rules.derivedMaterialValues.put("minecraft:oak_planks", 0.5D);
         assertEquals(0.0D, SmithXpCalculator.getMaterialValue(stack("minecraft:oak_planks")), "learned values are not read");
         assertEquals(2.0D, SmithXpCalculator.getMaterialValue(stack("minecraft:oak_log")));
+    }
+
+    @Test
+    void theGridReadsTheTableButNotTheResolver() {
+        ItemStack pickaxe = stack("minecraft:iron_pickaxe");
+        // Two gems at 6.0 under the pickaxe's 1.2 multiplier give 14.4.
+        assertEquals(14.4D, SmithXpCalculator.calculate(List.of(new ItemStack(GEM, 2)), pickaxe));
+        assertEquals(1.2D, SmithXpCalculator.getMultiplier(pickaxe));
+        // The resolver prices a shard at 2.0, yet the grid does not read that.
+        assertEquals(0.0D, SmithXpCalculator.getMaterialValue(new ItemStack(SHARD)), "resolved values are not read");
+        // The recipe value of a stack is the unit value times the count: three blocks at 4.0 each.
+        assertEquals(12.0D, SmithXpCalculator.calculateFromRecipes(RESOLVER, new ItemStack(BLOCK, 3)));
     }
 
     @Test
@@ -155,6 +236,16 @@
         // A sword class with the common armor tag comes out as ARMOR, so armor is checked in every
         // way before weapon is.
         assertEquals(SmithItemType.ARMOR, type(new SwordItem(), common("armor")));
+        // The same order holds between vanilla tags and classes: a sword tag on an armor class
+        // stays ARMOR, and a foot armor tag on a sword class turns it to ARMOR.
+        assertEquals(SmithItemType.ARMOR, type(new ArmorItem(), ItemTags.SWORDS));
+        assertEquals(SmithItemType.ARMOR, type(new SwordItem(), ItemTags.FOOT_ARMOR));
+        // A vanilla sword tag with the common armors tag is ARMOR as well.
+        assertEquals(SmithItemType.ARMOR, type(new Item(), ItemTags.SWORDS, common("armors")));
+        // Weapon is checked in every way before tool: a tool class with the common weapons tag is a
+        // WEAPON, while a sword class with the common tools tag stays one.
+        assertEquals(SmithItemType.WEAPON, type(new TieredItem(), common("weapons")));
+        assertEquals(SmithItemType.WEAPON, type(new SwordItem(), common("tools")));
         assertEquals(SmithItemType.OTHER, type(new Item()));
         // 1.3 is the default weapon multiplier, as CraftingTest also reads.
         assertEquals(1.3D, SmithXpCalculator.getMultiplier(stack("minecraft:diamond_sword")));
